A fragment built on OrientationFragment cannot hold the screen still while auto-rotate is on. Someone watching a live channel lying down sees the picture turn with the device, and a fixed orientation requested by hand is put back to USER on the next return to the screen.

Let such a fragment pin the screen to its current orientation and release it again, and let callers read whether it is pinned. The pin should survive leaving and returning. On release, the screen and the bottom navigation bar should match how the device is then held. Fragments that never pin must behave as before.

The class assumes that the screen always follows the device. The listener has one gate, the ACCELEROMETER_ROTATION setting, and once that reads 1 every rotation code goes on to the when block. The only fragment-level state that affects the requested orientation is the pair of pending flags and firstStart, and their purpose is to decide when orientation goes back to USER, not to hold it. So a fragment has no way to say that the picture should stay where it is.

A subclass could set requestedOrientation on the activity itself, but onStart defeats that. On every start after the first one it assigns SCREEN_ORIENTATION_USER unconditionally, so a trip to the home screen and back would drop the fixed orientation. The listener would also keep handling codes in the meantime, because nothing tells it that the screen is deliberately held. The state therefore belongs in this class, where both places can consult it.

I add isOrientationLocked, readable by everyone and writable only here, with lockOrientation and unlockOrientation to change it. Two functions suit this better than a public var, because each transition has to request an orientation as well as change the flag. The existing isLandscapeLocked is not a candidate despite its name: it belongs to the full-screen bookkeeping, and giving it a second meaning would mix two concerns.

For the pin itself I use SCREEN_ORIENTATION_LOCKED, which tells the platform to keep whatever rotation is on screen now. The alternative is to work out portrait or landscape and request that constant, but then reverse landscape has to be told apart from normal landscape, or the picture flips at the moment of locking. LOCKED avoids that question entirely.

While the lock is on, the listener must not act on codes. The when branches probably also show or hide the bottom navigation bar, so letting them run would change the bar for a rotation that the screen never makes. Dropping the codes is not enough either: if the device has turned during the lock, the release turns the screen, but the bar could keep its old state until another event arrives. I therefore keep the latest 51 or 52 in deferredRotation and apply its bar visibility on release, GONE for 51 and VISIBLE for 52. Any other code is not remembered, so it cannot overwrite a useful one.

Take a screen locked in landscape with auto-rotate at 1 and a listener event of 52. Under the present lines the check 1 != 1 is false, so the code goes straight to the when block. Under the new lines deferredRotation becomes 52 and the handler returns. When unlockOrientation runs, it requests USER, clears deferredRotation and sets the bar to VISIBLE. For the second start of a locked fragment, the present onStart requests USER, while the new one requests LOCKED. With no lock, both cases give the result they give today.

Release always requests USER instead of restoring the value from before the lock. A restored value could be a fixed orientation that was waiting for a pending flag, and onStart clears both flags, so after a stop and start nothing would be left to hand it back. Since USER is exactly what the flags wait for, unlockOrientation clears them too. The consequence is that someone who forced landscape while holding the device upright sees portrait again on release, which I accept as the meaning of releasing the screen.

Auto-rotate can also be switched off during a lock, after a code has been remembered. Applying that code on release would then set the bar for a rotation the system no longer follows. I move the setting check into isAutoRotateOn so that the listener and the release share one rule, including the default of 0 for an unset setting. If it reports off on release, the remembered code is discarded and the bar stays as it is.

On a device where canRotate is false, lockOrientation does nothing and isOrientationLocked stays false, so a lock button can show the truth. Both functions also return without changing state when there is no activity, and a repeated lock or unlock has no effect. Nothing calls them yet, and FastChannelLiveFragment, which extends this class and calls super.onStart, needs no change. One limit remains: code that sets requestedOrientation directly still overrides the lock. LiveVideo holds an OrientationFragment and may do that, as may work scheduled shortly after creation, so that has to be checked before a lock button is wired up.

A test should pin down that a locked fragment requests LOCKED on its second start and an unlocked one USER. It should also send 52 and then 51 while locked, check that the bar does not move, and expect GONE after release. A further case should send 52 while locked, turn the setting off and expect the bar to be untouched by the release. The last should confirm that lockOrientation changes nothing when canRotate is false.

@@ -5,6 +5,8 @@
  * between landscape and portrait. onDestroy disables the listener and requests a fixed
  * orientation. The pending flags let a single listener event hand orientation back to USER, and
  * onStart resets them. onResume calls refreshContent once for each time needRefreshData is set.
+ * lockOrientation pins the screen to its current orientation until unlockOrientation hands it back
+ * to USER.
  */
 package unnamed
 
@@ -21,10 +23,18 @@
 
     /**
      * Each flag is used up by one listener event: code 51 clears pendingPortrait and code 52
-     * clears pendingLandscape, and each then requests USER orientation.
+     * clears pendingLandscape, and each then requests USER orientation. Events during an
+     * orientation lock leave the flags alone, and unlockOrientation clears both.
      */
     var pendingPortrait = false
     var pendingLandscape = false
+
+    /** This is true between lockOrientation and unlockOrientation. */
+    var isOrientationLocked = false
+        private set
+
+    /** The last code 51 or 52 that arrived during the lock, or null if there was none. */
+    private var deferredRotation: Int? = null
 
     /**
      * This is true from onCreate until the first onStart, so the first start leaves the requested
@@ -76,9 +86,14 @@
         val ctx = BaseApplication.instance
         orientationListener = object : OrientationListener(ctx) {
             override fun onRotation(rotation: Int) {
-                // Events are ignored while auto-rotate is off. An unset setting reads as the
-                // default 0 and counts as off.
-                if (Settings.System.getInt(BaseApplication.instance.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 1) return
+                // Events are ignored while auto-rotate is off.
+                if (!isAutoRotateOn()) return
+
+                // The screen does not turn during a lock, so the code is kept for the unlock.
+                if (isOrientationLocked) {
+                    if (rotation == 51 || rotation == 52) deferredRotation = rotation
+                    return
+                }
 
                 when (rotation) {
                     51 -> {
@@ -128,6 +143,35 @@
 
     abstract fun refreshContent()
 
+    /** Keeps the current orientation. Does nothing when the device cannot rotate. */
+    fun lockOrientation() {
+        if (!DeviceUtils.canRotate() || isOrientationLocked) return
+        val target = activity ?: return
+        isOrientationLocked = true
+        target.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /** Lets the screen follow the device again and catches up on a rotation made meanwhile. */
+    fun unlockOrientation() {
+        if (!isOrientationLocked) return
+        val target = activity ?: return
+        isOrientationLocked = false
+        pendingPortrait = false
+        pendingLandscape = false
+        target.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+
+        val rotation = deferredRotation
+        deferredRotation = null
+        if (rotation != null && isAutoRotateOn()) {
+            val host = target as HomeLivePlayerFragment
+            host.getViuBottomNavBar().visibility = if (rotation == 51) View.GONE else View.VISIBLE
+        }
+    }
+
+    // An unset setting reads as the default 0 and counts as off.
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(BaseApplication.instance.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
     override fun onStart() {
         super.onStart()
         if (!DeviceUtils.canRotate()) return
@@ -135,9 +179,13 @@
         pendingPortrait = false
         pendingLandscape = false
 
-        // Only starts after the first one put the requested orientation back to USER.
+        // Only starts after the first one request an orientation: LOCKED during a lock, else USER.
         if (!firstStart) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+            activity?.requestedOrientation = if (isOrientationLocked) {
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_USER
+            }
         }
         firstStart = false
     }
